The agreement screen keeps its catalogue twice: initData has one switch on the type that picks the title, agreement page and whether the buttons show, and the agree handler has a second switch on the same type that picks the next screen. Adding or renumbering an agreement means editing both places by hand, and they can silently drift apart. Each agreement should be described once: title, page, whether it is read-only, next screen and any will type. All current behaviour must stay the same. A missing type should leave a blank page with an inert agree button instead of crashing.

Today the screen's whole behaviour hangs on the "type_service" string, and that string is switched on in two separate places. In initData each case sets the title text, sets the title size to 18 and loads BaseRetrofit.base_test plus "display/agreementDetails?id=" and a number. Cases "1" and "2" also hide ll_btn. In onViewClicked, the btn_agree branch switches on the same value again. Cases "3" to "5" write a will_type value before opening WillRegisterActivity. The other cases open their own activity, and every case then finishes.

The weakness is structural. The set of known types is written out twice, and nothing ties the two lists together. Someone who adds a new agreement in initData but forgets the agree switch ends up with a page whose agree button silently does nothing, because there is no case for it. The reverse mistake is possible too. The per-case bodies in initData are also identical apart from the title and the id: eleven copies of setText, setTextSize(18) and loadUrl. Id 13 for type "12" is the kind of quirk that gets lost in such a block, and only a comment keeps it from looking like a typo.

So I want one description per agreement. I'll add a small private static class, AgreementPage. It holds the title, the agreement id for the URL, the activity that agree opens (null for read-only pages), and the will_type value to store first (null when nothing is stored). A static map keyed by the type string holds the eleven entries. Each map entry also carries the comments that now sit inside the agree switch, such as 遗赠登记 and 代书遗嘱登记.

I considered keeping the two switches and just factoring the repeated title and URL lines into a helper taking a title and an id. That removes the copy-paste inside initData, but it leaves the two lists of types separate, and that separation is the real problem. An enum would also work. But the key is a string extra that callers pass today, and the only call shown just passes a bundle. A map from the existing strings avoids any conversion step and keeps the keys visibly identical to what callers send. Three small factory methods make the entries read as one line each, and the three kinds of page stand out: readOnly, willRegister and leadsTo.

The read-only flag comes from the absence of a next screen rather than a separate boolean. Today the two things always go together: types "1" and "2" hide the buttons and have no agree case. Two fields that could disagree would bring back the same drift I am removing. The agree handler then treats "no next screen" uniformly. For read-only pages the buttons are hidden anyway, and for unknown types nothing happens, exactly as the empty default of the old switch did.

In initData I look up the page once and keep it in a new field, page, so the click handler does not repeat the lookup. If the lookup gives null, nothing on screen is touched. For a type outside the table such as "8", that is the same outcome as today: no case matched, so the title stayed as the layout had it, no URL was loaded and the buttons stayed visible. The agree handler then does nothing for both old and new code.

One visible difference is the missing-key case. Today a caller that passes a bundle without "type_service" gets null from getString, and the switch on a null String throws NullPointerException in initData. HashMap accepts a null key in get and returns null, so after the change that caller gets the blank, inert screen that unknown types already get. The task asks for this explicitly. The existing comment warning callers that they must include the key becomes false, so I replace it with one that states the new behaviour.

The type_service field stays, with its "" default, because it is what the lookup is keyed on. Its javadoc now describes the agree switch, and that switch no longer exists, so I reword it: when no extras arrive, initData never runs the lookup, page stays null and the agree button does nothing. The file header also describes "initData maps the type" and "pressing agree uses the same type_service value". I mend it to say both now read from one table. The rest of what it states stays true: types "1" and "2" read-only, "3" to "5" writing will_type "1", "2" or "3", the screen closing after launch, and the countdown in initView.

Two examples make the equivalence concrete. With type "12", the old initData sets the title to 自书遗嘱告知书 and loads base_test + "display/agreementDetails?id=13", and the old agree opens NewSelfBookActivity and finishes. The new entry is leadsTo("自书遗嘱告知书", 13, NewSelfBookActivity.class). So the title is the same, the URL is built as base_test + "display/agreementDetails?id=" + 13, which is the same string, and agree calls startActivity(NewSelfBookActivity.class) then finish(). No will_type is written, since willType is null. With type "4", the old code shows 遗赠登记告知书 with id 4. On agree it puts will_type "2", opens WillRegisterActivity and finishes. The new entry willRegister("遗赠登记告知书", 4, "2") does the same, in the same order: write the preference first, then launch, then finish.

The URL concatenation deserves a second look. The old literals embed the id as text; the new code appends an int. Java's string concatenation renders 1 as "1" and 13 as "13" with no padding or formatting. So every URL string is byte-for-byte what it was, which matters because the server resolves these ids and I must not change that protocol.

For the activity class type I use Class<? extends Activity>, which needs an import of android.app.Activity. The existing calls pass concrete class literals to BaseActivity's startActivity. That method probably accepts a Class<?> or a Class<? extends Activity>, and a bounded wildcard satisfies either. This still has to be checked against BaseActivity's signature before building. The map is a HashMap from java.util, with Map as the declared type, so two more imports are needed. Both are standard library. I fill the map in a static initializer because the diamond operator and simple puts keep it in the plain style the rest of the file uses.

Edge cases: the agree branch now breaks early when page is null or read-only. A break inside an if within a switch case leaves the switch, the same effect as falling through to the old case list with no match. The ll_back and btn_reject branches are untouched and still just finish. The countdown in initView is untouched. The ButterKnife bindings and the onViewClicked signature stay as they are, so the generated binding class still calls onViewClicked with the same view and compiles unchanged. Read-only pages are identified only by nextScreen being null, so both "1" and "2" still hide ll_btn.

A test should pin down, for each of the eleven types, the title text, the exact URL string (especially "12" mapping to id=13), whether ll_btn is gone, and after clicking agree which activity is started and what will_type holds. It should also cover a type outside the table, a bundle without the key, and no extras at all. In all three, no URL should be loaded and agree should start nothing. The missing-key case should no longer throw.

Every part of the change serves the single table. That covers the imports, the header and field comments, the table and its holder class, the page field, the initData lookup and the agree handler. No other behaviour, text or default moves.

@@ -1,13 +1,15 @@
 /*
  * Shows one agreement page chosen by the "type_service" extra and lets the user accept or reject
- * it. initData maps the type to a title and to a web page URL on BaseRetrofit.base_test. Types "1"
- * and "2" hide the button row, so those pages can only be read. For the other types, pressing
- * agree uses the same type_service value to pick the next screen. Types "3" to "5" first write
+ * it. Every agreement is described once in the PAGES table: its title, the agreement id of its web
+ * page URL on BaseRetrofit.base_test, and what pressing agree opens. Types "1" and "2" have no
+ * next screen and hide the button row, so those pages can only be read. For the other types,
+ * pressing agree opens the next screen from the same table entry. Types "3" to "5" first write
  * will_type "1", "2" or "3" to shared preferences and then open WillRegisterActivity. After each
  * launch the screen closes. A countdown tied to the agree button starts in initView.
  */
 package com.example.guominyizhuapp.activity.login;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,9 @@
 import com.example.guominyizhuapp.utlis.SetBarHeightScreenUtils;
 import com.example.guominyizhuapp.utlis.SpKeyBean;
 import com.example.guominyizhuapp.utlis.SpUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GuoMinServiceActivity extends BaseActivity {
 
@@ -56,10 +61,79 @@
     @BindView(R.id.btn_agree)
     Button btnAgree;
     /**
-     * The value defaults to "" so that, when no extras arrive, the agree switch matches no case
-     * and the button does nothing.
+     * The value defaults to "". When no extras arrive it is never looked up, page stays null and
+     * the agree button does nothing.
      */
     private String type_service = "";
+
+    /**
+     * Every agreement this screen can show, keyed by the "type_service" extra. Adding an agreement
+     * means adding one entry here; title, page and next screen cannot drift apart.
+     */
+    private static final Map<String, AgreementPage> PAGES = new HashMap<>();
+
+    static {
+//        协议：1用户注册协议，2隐私协议
+        PAGES.put("1", AgreementPage.readOnly("用户注册协议", 1));
+        PAGES.put("2", AgreementPage.readOnly("隐私协议", 2));
+//        遗嘱登记
+        PAGES.put("3", AgreementPage.willRegister("遗嘱登记告知书与承诺书", 3, "1"));
+//        遗赠登记
+        PAGES.put("4", AgreementPage.willRegister("遗赠登记告知书", 4, "2"));
+//        遗赠抚养
+        PAGES.put("5", AgreementPage.willRegister("遗赠抚养协议登记告知书", 5, "3"));
+//        代书遗嘱登记
+        PAGES.put("6", AgreementPage.leadsTo("代书遗嘱告知书", 6, SubstituteBookActivity.class));
+//        遗嘱信托
+        PAGES.put("7", AgreementPage.leadsTo("遗嘱信托告知书", 7, TrustActivity.class));
+//        会员
+        PAGES.put("9", AgreementPage.leadsTo("会员协议", 9, CompleteMemberActivity.class));
+//        合作申请(单位)
+        PAGES.put("10", AgreementPage.leadsTo("合作单位协议书", 10, CooperativeRequestActivity.class));
+//        合作申请(个人)
+        PAGES.put("11", AgreementPage.leadsTo("合作个人协议书", 11, PartnersRequestActivity.class));
+//        自书遗嘱告知书: type "12" loads agreement id 13 rather than 12.
+        PAGES.put("12", AgreementPage.leadsTo("自书遗嘱告知书", 13, NewSelfBookActivity.class));
+    }
+
+    /**
+     * One agreement: its title, the id used in "display/agreementDetails?id=", the screen agree
+     * opens (null for read-only pages) and the will_type stored first (null when none is stored).
+     */
+    private static final class AgreementPage {
+        final String title;
+        final int agreementId;
+        final Class<? extends Activity> nextScreen;
+        final String willType;
+
+        private AgreementPage(String title, int agreementId, Class<? extends Activity> nextScreen, String willType) {
+            this.title = title;
+            this.agreementId = agreementId;
+            this.nextScreen = nextScreen;
+            this.willType = willType;
+        }
+
+        static AgreementPage readOnly(String title, int agreementId) {
+            return new AgreementPage(title, agreementId, null, null);
+        }
+
+        static AgreementPage leadsTo(String title, int agreementId, Class<? extends Activity> nextScreen) {
+            return new AgreementPage(title, agreementId, nextScreen, null);
+        }
+
+        static AgreementPage willRegister(String title, int agreementId, String willType) {
+            return new AgreementPage(title, agreementId, WillRegisterActivity.class, willType);
+        }
+
+        boolean isReadOnly() {
+            return nextScreen == null;
+        }
+    }
+
+    /**
+     * The entry for type_service, or null when no extras arrived or the type is not in PAGES.
+     */
+    private AgreementPage page;
 
     @Override
     public int getLayoutId() {
@@ -72,73 +146,21 @@
         // is then skipped.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // Callers that pass extras must include "type_service": getString yields null for a
-            // missing key, and a switch on a null String throws NullPointerException.
+            // getString yields null for a missing "type_service" key; the lookup then finds no
+            // entry and the screen stays blank, as it does for any type not in PAGES.
             type_service = bundle.getString("type_service");
-//            协议：1用户注册协议，2隐私协议
-            switch (type_service) {
-                case "1":
-                    tvTittle.setText("用户注册协议");
-                    tvTittle.setTextSize(18);
-                    // For type "1" the URL is base_test followed by
-                    // "display/agreementDetails?id=1"; each case below uses its own id.
-                    web.loadUrl(BaseRetrofit.base_test + "display/agreementDetails?id=1");
-                    // Hiding the button row leaves the back area as the only way off these two
+            page = PAGES.get(type_service);
+            if (page != null) {
+                tvTittle.setText(page.title);
+                tvTittle.setTextSize(18);
+                // The URL is base_test followed by "display/agreementDetails?id=" and the
+                // entry's agreement id, e.g. "display/agreementDetails?id=1" for type "1".
+                web.loadUrl(BaseRetrofit.base_test + "display/agreementDetails?id=" + page.agreementId);
+                if (page.isReadOnly()) {
+                    // Hiding the button row leaves the back area as the only way off the
                     // read-only pages.
                     ll_btn.setVisibility(View.GONE);
-                    break;
-                case "2":
-                    tvTittle.setText("隐私协议");
-                    tvTittle.setTextSize(18);
-                    web.loadUrl(BaseRetrofit.base_test + "display/agreementDetails?id=2");
-                    ll_btn.setVisibility(View.GONE);
-                    break;
-                case "3":
-                    tvTittle.setText("遗嘱登记告知书与承诺书");
-                    tvTittle.setTextSize(18);
-                    web.loadUrl(BaseRetrofit.base_test + "display/agreementDetails?id=3");
-                    break;
-                case "4":
-                    tvTittle.setText("遗赠登记告知书");
-                    tvTittle.setTextSize(18);
-                    web.loadUrl(BaseRetrofit.base_test + "display/agreementDetails?id=4");
-                    break;
-                case "5":
-                    tvTittle.setText("遗赠抚养协议登记告知书");
-                    tvTittle.setTextSize(18);
-                    web.loadUrl(BaseRetrofit.base_test + "display/agreementDetails?id=5");
-                    break;
-                case "6":
-                    tvTittle.setText("代书遗嘱告知书");
-                    tvTittle.setTextSize(18);
-                    web.loadUrl(BaseRetrofit.base_test + "display/agreementDetails?id=6");
-                    break;
-                case "7":
-                    tvTittle.setText("遗嘱信托告知书");
-                    tvTittle.setTextSize(18);
-                    web.loadUrl(BaseRetrofit.base_test + "display/agreementDetails?id=7");
-                    break;
-                case "9":
-                    tvTittle.setText("会员协议");
-                    tvTittle.setTextSize(18);
-                    web.loadUrl(BaseRetrofit.base_test + "display/agreementDetails?id=9");
-                    break;
-                case "10":
-                    tvTittle.setText("合作单位协议书");
-                    tvTittle.setTextSize(18);
-                    web.loadUrl(BaseRetrofit.base_test + "display/agreementDetails?id=10");
-                    break;
-                case "11":
-                    tvTittle.setText("合作个人协议书");
-                    tvTittle.setTextSize(18);
-                    web.loadUrl(BaseRetrofit.base_test + "display/agreementDetails?id=11");
-                    break;
-                case "12":
-                    tvTittle.setText("自书遗嘱告知书");
-                    tvTittle.setTextSize(18);
-                    // Type "12" loads agreement id 13 rather than 12.
-                    web.loadUrl(BaseRetrofit.base_test + "display/agreementDetails?id=13");
-                    break;
+                }
             }
         }
 
@@ -170,61 +192,20 @@
                 finish();
                 break;
             case R.id.btn_agree:
-                // Switches on the same type_service value read in initData; types "1" and "2" have
-                // no case here, since their buttons are hidden.
-                switch (type_service) {
-                    case "3":
-                        // Types "3", "4" and "5" all open WillRegisterActivity and differ only in
-                        // the will_type value stored in preferences just before the launch.
-                        SpUtils.getInstance().putString(SpKeyBean.will_type, "1");
-                        startActivity(WillRegisterActivity.class);
-                        // Finishing after the launch takes the agreement screen off the back
-                        // stack, so back from the next screen does not return here.
-                        finish();
-                        break;
-                    case "4":
-                        //        遗赠登记
-                        SpUtils.getInstance().putString(SpKeyBean.will_type, "2");
-                        startActivity(WillRegisterActivity.class);
-                        finish();
-                        break;
-                    case "5":
-//                        遗赠抚养
-                        SpUtils.getInstance().putString(SpKeyBean.will_type, "3");
-                        startActivity(WillRegisterActivity.class);
-                        finish();
-                        break;
-                    case "6":
-//                        代书遗嘱登记
-                        startActivity(SubstituteBookActivity.class);
-                        finish();
-                        break;
-                    case "7":
-//                        遗嘱信托
-                        startActivity(TrustActivity.class);
-                        finish();
-                        break;
-                    case "9":
-//                        会员
-                        startActivity(CompleteMemberActivity.class);
-                        finish();
-                        break;
-                    case "10":
-//                        合作申请(单位)
-                        startActivity(CooperativeRequestActivity.class);
-                        finish();
-                        break;
-                    case "11":
-//                        合作申请(个人)
-                        startActivity(PartnersRequestActivity.class);
-                        finish();
-                        break;
-                    case "12":
-//自书遗嘱告知书
-                        startActivity(NewSelfBookActivity.class);
-                        finish();
-                        break;
+                // Uses the same entry that initData showed. Read-only pages (their buttons are
+                // hidden) and unknown types have no next screen, so agree does nothing.
+                if (page == null || page.isReadOnly()) {
+                    break;
                 }
+                if (page.willType != null) {
+                    // Types "3", "4" and "5" all open WillRegisterActivity and differ only in the
+                    // will_type value stored in preferences just before the launch.
+                    SpUtils.getInstance().putString(SpKeyBean.will_type, page.willType);
+                }
+                startActivity(page.nextScreen);
+                // Finishing after the launch takes the agreement screen off the back stack, so
+                // back from the next screen does not return here.
+                finish();
                 break;
         }
     }
